The Preferences dialog only has Ok and Cancel. The only way to store the preferences is Ok, which also closes the dialog. A user who wants to try a setting, such as the ensembles' directory or the log level, has to reopen the dialog after every change. Please add an Apply button that stores the current values exactly as Ok does, with the same validation and the same warning when a value is rejected, but leaves the dialog open. Cancel should still just close the dialog. It does not undo what Apply already stored.

Today the dialog builds a button panel, panBoutons, with two buttons, btnOK and btnEsc, and registers itself as their ActionListener. In actionPerformed the btnOK branch holds a try block that calls atvste.setPreference once per field: the ensemble path, the quantization, log-on-start, auto-load and the log level. The quantization and auto-load calls are guarded by isVstApplication. If one call throws IllegalArgumentException, a warning dialog shows the message and the method returns, so the dialog stays open. Otherwise it calls dispose. Storing and closing are fused into one branch, so nothing can store without closing.

The need is an Apply action. I don't want to copy the try block into a second branch. The two isVstApplication checks already have to stay in step with the ones in jbInit and in the constructor, and a second copy would be one more place to drift. So I move the storing into a private method, storePreferences, which returns a boolean. It holds the same setPreference calls in the same order with the same VST guards, and the same catch that shows the same JOptionPane warning with ex.getMessage() and ATVSTECentral.ApplicationName(). It returns false after the warning and true after the last call succeeds. The Ok branch becomes "if storePreferences() then dispose()". A new btnApply branch just calls storePreferences() and ignores the result, because in both outcomes the dialog stays open.

I keep the comment about preferences being stored one at a time and the earlier ones keeping their new value, moved into the method, since that is still true. The part about the return keeping the dialog open becomes a short comment in the Ok branch, where the decision now lives.

The button is a new field, btnApply, declared next to btnOK and btnEsc. It is configured in jbInit right after btnEsc is added, the same way the other two are: a mnemonic, text "Apply", addActionListener(this), and panBoutons.add. That puts it to the right of Cancel. For the mnemonic I use 'A'. The ones already in use in these lines are 'O', 'C', 'G' and 'L', so it does not clash. The class javadoc, which only says "Preferences dialog.", gets a sentence saying Apply stores without closing, so the behaviour is documented where someone looking for it would start.

EscapePressed and EnterPressed build synthetic events whose source is btnEsc or btnOK. They keep routing exactly as today: Enter still validates, stores and closes, and Escape still closes without storing. Their comments remain true. The javadoc on actionPerformed, which says those two methods are redirected to btnEsc and btnOK, also remains true, so I leave it.

Edge cases. A rejected value on Apply behaves like on Ok: the warning appears and the dialog stays. As with Ok, the preferences set before the rejected one keep their new value. Example: the user changes the directory to a new path, types "abc" into the quantization field outside VST mode, and presses Apply. Today only Ok exists, and it stores ensemble.path, then probably has setPreference reject "abc" for application.tpb. The user gets the warning and the dialog stays open. With the new button the same happens on Apply, with identical storage and message. Second example: the user selects the entry whose stored value is "3" in lstLogLevel and presses Apply. Log.loglevel is set to "3" and the dialog remains open. Today that value could only be stored by closing the dialog. If the user then presses Cancel, the dialog closes and log.loglevel stays "3", because Cancel never undid anything and I do not add a rollback. That matches the task.

I considered snapshotting the preferences when the dialog opens so that Cancel could revert an Apply. That would mean reading every key a second time and writing them back, again with the VST guards. It also goes beyond what was asked. Many applications treat Apply followed by Cancel as "keep what was applied", so I leave Cancel as a plain dispose.

The startup options under "StartUp (*)" still only take effect after a restart, and the remark label says so. Apply stores them like Ok does, so that label stays correct and needs no change. The directory chooser is untouched. It was created with the stored path and keeps its own current directory between uses, which Apply does not need to change.

A test should pin down a few things. Pressing Apply with valid fields calls setPreference for each key in the same order as Ok, with the VST-only keys skipped in VST mode, and does not dispose the dialog. Pressing Apply when setPreference throws for one key shows the warning, leaves the earlier keys set, and keeps the dialog open. Ok behaves exactly as before: it disposes only when every key is accepted. Escape still disposes without calling setPreference at all.

Nothing outside this class needs to change. The application GUI creates the dialog with new dlgOptions(this) and treats it as a JDialog. The constructor signature and the dialog type are unchanged, so that call compiles and behaves the same. The only visible difference is the extra button in the bottom panel.

@@ -36,6 +36,9 @@
 
 /**
  * Preferences dialog.<P>
+ *
+ * Ok stores the preferences and closes the dialog, Apply stores them and
+ * keeps the dialog open, Cancel closes it without storing anything more.
  */
 public class dlgOptions extends clDialog implements ActionListener {
 
@@ -56,6 +59,10 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JButton btnOK = new JButton();
 	JButton btnEsc = new JButton();
+	/**
+	 * Stores the preferences without closing the dialog.
+	 */
+	JButton btnApply = new JButton();
 	JTextField txtDirectory = new JTextField(  );
 	JPanel panDirectory = new JPanel(  );
 	FlowLayout flowLayout1 = new FlowLayout(  );
@@ -146,6 +153,10 @@
 		btnEsc.setText( "Cancel" );
 		btnEsc.addActionListener(this);
 		panBoutons.add(btnEsc);
+		btnApply.setMnemonic( 'A' );
+		btnApply.setText( "Apply" );
+		btnApply.addActionListener(this);
+		panBoutons.add(btnApply);
 		labDirectory.setText( "Ensembles' directory:" );
 		labDirectory.setLabelFor( panDirectory );
 		panDirectory.setLayout( flowLayout1 );
@@ -245,25 +256,13 @@
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if( btnOK.equals( e.getSource() ) ) {
-			try {
-				// Preferences are stored one at a time, so when one is rejected the ones set
-				// before it keep their new value. The return keeps the dialog open so the user can
-				// correct the field.
-				atvste.setPreference("ensemble.path", txtDirectory.getText() );
-				if( !atvste.isVstApplication() )
-					atvste.setPreference("application.tpb", txtQuantization.getText() );
-				atvste.setPreference("log.onstart", Boolean.toString(chkLogOnStart.isSelected()) );
-				if( !atvste.isVstApplication() )
-					atvste.setPreference("ensemble.autoload", Boolean.toString(chkAutoLoad.isSelected()) );
-				atvste.setPreference("log.loglevel", (String)lstLogLevel.getSelectedItem() );
-			} catch( IllegalArgumentException ex ) {
-				JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this ),
-												ex.getMessage(),
-												ATVSTECentral.ApplicationName(),
-												JOptionPane.WARNING_MESSAGE );
-				return;
-			}
-			dispose();
+			// When a preference is rejected the dialog stays open so the user can correct the field.
+			if( storePreferences() )
+				dispose();
+		} else
+		if( btnApply.equals( e.getSource() ) ) {
+			// Apply stores the same preferences as Ok, but keeps the dialog open in every case.
+			storePreferences();
 		} else
 		if( btnEsc.equals( e.getSource() ) ) {
 			dispose();
@@ -285,6 +284,33 @@
 	}
 
 	/**
+	 * Stores the values of the dialog's fields as the application's preferences,
+	 * warning the user when one of them is rejected.
+	 *
+	 * @return true if every preference was accepted, false otherwise.
+	 */
+	private boolean storePreferences() {
+		try {
+			// Preferences are stored one at a time, so when one is rejected the ones set
+			// before it keep their new value.
+			atvste.setPreference("ensemble.path", txtDirectory.getText() );
+			if( !atvste.isVstApplication() )
+				atvste.setPreference("application.tpb", txtQuantization.getText() );
+			atvste.setPreference("log.onstart", Boolean.toString(chkLogOnStart.isSelected()) );
+			if( !atvste.isVstApplication() )
+				atvste.setPreference("ensemble.autoload", Boolean.toString(chkAutoLoad.isSelected()) );
+			atvste.setPreference("log.loglevel", (String)lstLogLevel.getSelectedItem() );
+		} catch( IllegalArgumentException ex ) {
+			JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this ),
+											ex.getMessage(),
+											ATVSTECentral.ApplicationName(),
+											JOptionPane.WARNING_MESSAGE );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * [in] Overrides method inherited from parent <code>clDialog</code> class.
 	 *
 	 * Performs the same action as the Cancel button.
